The home-screen test keeps its buttons and their target screens in two separate arrays that must line up by index. A button added to one array but misplaced or missing in the other gives a confusing failure or goes unchecked. Each button should sit beside its screen.

The navigation check in the home-screen test builds two arrays, `buttons` and `screens`. A comment warns that `buttons[i]` must start `screens[i]`, and the loop walks `buttons.length`. The pairing exists only by position. Suppose someone inserts a new button id in the middle of `buttons` and appends its class at the end of `screens`. Every later click is then compared against the wrong class, and the failure names a screen unrelated to the button that moved. If `screens` gains an entry that `buttons` lacks, the loop never reaches it and that screen goes untested. If `buttons` gains an entry that `screens` lacks, the test ends in an ArrayIndexOutOfBoundsException instead of a meaningful assertion.

I will replace the two arrays with a single `LinkedHashMap<Integer, Class<?>>` that puts each button id next to its screen class, then iterate over its entries. I choose a `LinkedHashMap` over a `HashMap` because the clicks must still happen in the listed order. Each click is paired with the next intent that `getNextStartedActivity` consumes, so a predictable order keeps any failure readable. I considered a two-column `Object[][]` table, but it needs casts and still allows rows of the wrong shape. The map keeps the types exact. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

One new risk comes with a map: a duplicated button id would silently overwrite the earlier entry and drop one check. The arrays would have clicked that id twice. So I assert that the map holds exactly 11 entries before the loop, which is the number of buttons listed today. I also rewrite the parallel-arrays comment so that it describes the pairing instead of the index rule. The comment about `getNextStartedActivity` consuming intents stays as it is.

For example, clicking `R.id.btn_main_polling` still expects `PollingData`. Under the arrays that rests on both being the eleventh entry. Under the map it rests on the single line that puts them together. All eleven clicks and their class-name assertions remain, so no check is loosened.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,22 +52,27 @@
         assertEquals("http://127.0.0.1/img/u1.png", MainActivity.arrayUserDetails.getPhotourl());
         assertEquals(400, MainActivity.wt);
 
-        // Parallel arrays: a click on buttons[i] must start screens[i], so a new button needs
-        // entries at the same index in both.
-        int[] buttons = {R.id.btn_main_create_post, R.id.btn_main_special_event, R.id.btn_main_search,
-                R.id.btn_main_advance_search, R.id.btn_main_user_bio, R.id.btn_main_friend_requests,
-                R.id.btn_main_old_videos, R.id.btn_main_privacy_policy, R.id.btn_main_terms,
-                R.id.btn_main_about, R.id.btn_main_polling};
-        Class<?>[] screens = {CreatePost.class, Special_Event.class, SearchActivity.class,
-                AdvanceSearch.class, UserBio.class, NotificationFriendRequest.class,
-                OldVideosAniruddhaTv.class, PrivacyPolicy.class, TermsAndConditions.class,
-                AboutMe.class, PollingData.class};
+        // Each button is paired with the screen its click must start; insertion order fixes the
+        // order of the clicks, and the size check catches a button id listed twice.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.btn_main_create_post, CreatePost.class);
+        screens.put(R.id.btn_main_special_event, Special_Event.class);
+        screens.put(R.id.btn_main_search, SearchActivity.class);
+        screens.put(R.id.btn_main_advance_search, AdvanceSearch.class);
+        screens.put(R.id.btn_main_user_bio, UserBio.class);
+        screens.put(R.id.btn_main_friend_requests, NotificationFriendRequest.class);
+        screens.put(R.id.btn_main_old_videos, OldVideosAniruddhaTv.class);
+        screens.put(R.id.btn_main_privacy_policy, PrivacyPolicy.class);
+        screens.put(R.id.btn_main_terms, TermsAndConditions.class);
+        screens.put(R.id.btn_main_about, AboutMe.class);
+        screens.put(R.id.btn_main_polling, PollingData.class);
+        assertEquals(11, screens.size());
         ShadowActivity shadow = shadowOf(home);
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            home.findViewById(screen.getKey()).performClick();
             // getNextStartedActivity consumes each intent, so each click is checked against its
             // own start.
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screen.getValue().getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
     }
 
